The experience helpers can only reason about one level at a time. Code that moves whole levels in or out of a player, such as removing the player's last level or giving several levels at once, has to add up per-level costs by hand. The reader that rebuilds a total from level and progress also loops over every level below the current one. I want three things in this utility: the total experience that marks the start of any level, the cost of going from one level to another, and a way to put a player at exactly the start of a chosen level.

Today the only level-aware primitive is `xpNeededForNextLevel`, which gives the cost of one step. Its three tiers are `2 * level + 7` up to level 15, `5 * level - 38` up to level 30, and `9 * level - 158` above that. Anything that needs the cost of several levels has to sum those steps itself. `getExperienceFromLevelAndProgress` does this with a loop from 0 to `player.experienceLevel`. Code elsewhere in the program probably does the same: the hyperspace menu accumulates `xpNeededForNextLevel(lvl + i)` over several levels, and the book code removes a level by subtracting `xpNeededForNextLevel(player.experienceLevel - 1)`. Nothing in this class answers "how much experience is level N worth" or "put this player at level N".

The missing piece is the cumulative cost, meaning the sum of `xpNeededForNextLevel(i)` for every i below a target level. Because each tier is linear in the level, that sum has a closed form per tier. I derive each form from the step costs in this class, not from memory. Up to level 16 the sum of `2i + 7` over i below L is L² + 6L, which gives 352 at level 16. From 17 to 31 the sum continues with `5i - 38`, which works out to 5·L(L−1)/2 − 38L + 360 and reaches 1507 at level 31. From 32 on the sum continues with `9i - 158`, giving 9·L(L−1)/2 − 158L + 2220. I checked the seams against the loop. Level 17 should be 352 + 42 = 394, and 5·136 − 646 + 360 is 394. Level 32 should be 1507 + 121 = 1628, and 9·496 − 5056 + 2220 is 1628.

I write the middle and top tiers with L(L−1)/2 rather than as fractions like 2.5L² − 40.5L. The product of two consecutive numbers is always even, so that halving is exact. After the halving only multiplication and addition follow, so even if the long arithmetic overflowed for an absurd level, the value would still agree with the true sum modulo 2⁶⁴. That matters for the next point. The new `xpForLevel` returns a long, so no level a player can realistically have wraps. A level of 0 or below returns 0, which matches the loop running zero times for such a level.

With `xpForLevel` in place, `getExperienceFromLevelAndProgress` no longer needs its loop. It takes `(int) xpForLevel(level)` as the base and adds the truncated progress part as before. The present loop sums in int and wraps at very high levels. I want this reader's result to stay exactly what it is today, because `getSafePlayerExperience` takes the minimum of it and `totalExperience`, and callers store that value. Narrowing a value that is correct modulo 2⁶⁴ to int gives the value modulo 2³², and that is precisely what the int loop produces, wrap included. So the reader returns the same number for every level and only stops walking the levels. The existing comment about truncation (level 2 with progress 0.5 giving 7 + 9 + 5 = 21) remains true: `xpForLevel(2)` is 4 + 12 = 16, and the progress part still adds `(int)(0.5 × 11)`.

The cost between two levels is then just a difference. `xpBetweenLevels(from, to)` returns `xpForLevel(to) - xpForLevel(from)`. It is positive when climbing and negative when dropping, which fits `addPlayerExperience` taking a signed amount. As an example, 10 → 12 gives 216 − 160 = 56, the same as 27 + 29 from two separate `xpNeededForNextLevel` calls. I keep the argument order "from, to" so the sign reads naturally.

Setting a player to a level is the third piece. `setPlayerExperience` already writes all three player fields from one total, so `setPlayerLevel` only has to pick the right total and delegate to it. The negative-total clamp and the consistency of level and progress then come for free. For level 30 the total is `xpForLevel(30)` = 5·435 − 1140 + 360 = 1395. `xpToLevel(1395)` walks back to exactly 30, and `xpToProgress` gives 0 / 112 = 0. A negative level maps to total 0, which means level 0 and progress 0.

The cap needs care. `totalExperience` is an int, so a requested level whose start exceeds `Integer.MAX_VALUE` cannot be represented. Handing the wrapped long to `setPlayerExperience` could produce a negative value, which would zero the player. That would be the opposite of what was asked. Instead I compare the level with `xpToLevel(Integer.MAX_VALUE)`, the highest level an int total can pay for. Above that level I store `Integer.MAX_VALUE`, and the player lands at the top level that total supports. At or below it, `xpForLevel(level)` is at most `Integer.MAX_VALUE`, so the int cast is safe. The cap check walks a few tens of thousands of levels, which is trivial for a one-off set.

I considered a closed-form inverse to replace the walk in `xpToLevel` and `xpToProgress`. That would need a square root per tier, with rounding checks at the tier edges. It would change nothing a caller sees and adds floating-point risk, so the walk stays. I only extend its comment to state how it relates to the new function: the result is the highest level whose `xpForLevel` still fits in the total. With 20 points that is 16 ≤ 20 < 27, so level 2, matching the existing worked example.

Existing callers are unaffected. `xpNeededForNextLevel`, `setPlayerExperience`, `addPlayerExperience` and `getSafePlayerExperience` keep their signatures and results. The new methods are additions, so every current call still compiles and behaves the same. The class header comment gets a sentence describing the level helpers, since it currently describes only the total/level conversion and the readers.

A test should pin down several things. `xpForLevel` must equal the summed `xpNeededForNextLevel` loop for every level from 0 through, say, 100, which covers all three tiers and both seams. `xpForLevel(-1)` must be 0. `xpBetweenLevels(10, 12)` must be 56 and `xpBetweenLevels(12, 10)` must be −56. `setPlayerLevel` to 30 must leave the total at 1395, the level at 30 and the progress at 0. `setPlayerLevel` with `Integer.MAX_VALUE` must leave the total at `Integer.MAX_VALUE` and never at 0. Finally, `getExperienceFromLevelAndProgress` must return the same values as before for a few level and progress pairs, such as level 2 with progress 0.5 giving 21.

The change stays inside this utility's own job of converting between totals and levels. It gives the menu and book code a direct way to express whole-level transfers later, without changing anything they rely on now.

@@ -2,7 +2,8 @@
  * Converts between a player's total experience points and the level-and-progress pair, using a
  * three-tier cost for each level. The setters write all three player fields from a single total so
  * they stay consistent with each other. The readers can rebuild the total from level and progress
- * for cases where totalExperience may not match.
+ * for cases where totalExperience may not match. The level helpers give the total at the start of
+ * any level, the cost between two levels, and can place a player at the start of a chosen level.
  */
 package cn.quamebex.better_exp_storage.util;
 
@@ -22,6 +23,30 @@
         if (level <= 15) return 2 * level + 7;
         if (level <= 30) return 5 * level - 38;
         return 9 * level - 158;
+    }
+
+    /**
+     * 从 0 级升到指定等级（进度为 0）所需的经验总值，负数等级按 0 处理
+     */
+    public static long xpForLevel(int level) {
+        // Closed forms of the sum of xpNeededForNextLevel over every level below the target, one
+        // per tier: level 2 needs 7 + 9 = 16, level 16 needs 352 and level 31 needs 1507. The
+        // halving of lv * (lv - 1) is exact, and the sum is kept in long so it does not wrap for
+        // any level an int total can reach.
+        if (level <= 0) return 0;
+        long lv = level;
+        if (level <= 16) return lv * lv + 6 * lv;
+        if (level <= 31) return 5 * (lv * (lv - 1) / 2) - 38 * lv + 360;
+        return 9 * (lv * (lv - 1) / 2) - 158 * lv + 2220;
+    }
+
+    /**
+     * 从 fromLevel 级升到 toLevel 级所需的经验；toLevel 低于 fromLevel 时结果为负数，即降级可收回的经验
+     */
+    public static long xpBetweenLevels(int fromLevel, int toLevel) {
+        // For example, 10 to 12 gives 216 - 160 = 56, the same as xpNeededForNextLevel(10) plus
+        // xpNeededForNextLevel(11), that is 27 + 29.
+        return xpForLevel(toLevel) - xpForLevel(fromLevel);
     }
 
     /**
@@ -45,14 +70,24 @@
     }
 
     /**
+     * 将玩家设为指定等级的起点（进度为 0），负数等级按 0 处理。
+     */
+    public static void setPlayerLevel(Player player, int level) {
+        // totalExperience is an int, so a level whose start lies beyond Integer.MAX_VALUE is
+        // capped there and the player ends at the highest level that total can pay for.
+        long target = level > xpToLevel(Integer.MAX_VALUE) ? Integer.MAX_VALUE : xpForLevel(level);
+        setPlayerExperience(player, (int) target);
+    }
+
+    /**
      * 获取玩家经验总值（不依赖 totalExperience 字段）
      */
     public static int getExperienceFromLevelAndProgress(Player player) {
-        int totalXp = 0;
         int level = player.experienceLevel;
-        for (int i = 0; i < level; i++) {
-            totalXp += xpNeededForNextLevel(i);
-        }
+        // The levels below the current one cost xpForLevel(level); narrowing it to int gives the
+        // same value as adding xpNeededForNextLevel(i) for every i below level in int arithmetic,
+        // wrap included, without walking the levels.
+        int totalXp = (int) xpForLevel(level);
         // The cast truncates: level 2 with progress 0.5 gives 7 + 9 + (int)(0.5 × 11) = 21.
         int remainingXpInLevel = (int)(player.experienceProgress * xpNeededForNextLevel(level));
         totalXp += remainingXpInLevel;
@@ -73,7 +108,8 @@
         int remaining = totalXp;
         // Each level's cost is subtracted while it still fits: 20 points pays 7 and then 9,
         // leaving 4, which is less than 11, so the result is level 2; a negative total stays at
-        // level 0.
+        // level 0. The result is the highest level whose xpForLevel still fits in the total:
+        // xpForLevel(2) = 16 <= 20 < xpForLevel(3) = 27.
         while (true) {
             int needed = xpNeededForNextLevel(level);
             if (needed <= remaining) {
